Startup hands the Remote Config settings and in-app defaults to Firebase and then carries on without waiting for either. The initializers that follow can therefore run before the defaults are in place, and a value read at that moment depends on thread timing. Once Remote Config setup returns in onCreate, both operations should have finished, whether they succeeded or failed, so that later startup steps see a settled configuration. Startup must never hang on this: after at most one second it should continue as it does today. A failed operation must not stop the app from launching.

initFirebaseRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync on the Remote Config instance and drops the Task that each one returns. Both calls do their work on background threads, so the function returns while that work may still be pending. The existing comment says as much: onCreate continues before the settings and defaults are applied. The next statement in onCreate is AppInitializer.initialize(this), followed by the BackendManager setup, and all of it races with the two Tasks.

The cause is purely one of ordering. The position of the call, ahead of the initializers, suggests that Remote Config is meant to be ready for them, but nothing enforces that. Whether AppInitializer reads a Remote Config value today still has to be checked, but it probably does, or something it starts does. Such a read can come before the values from RemoteConfigResources.defaults are available, and whether it does depends on the device and its load. That makes the fault hard to reproduce and worth removing at the source.

I consider two other ways first. Tasks.await looks like the obvious tool, but it throws an IllegalStateException when it is called on the main thread, and onCreate runs there. Moving AppInitializer and the later steps into a completion listener would avoid blocking, but onCreate would then return before the app is initialized, and the first activity could start against a half-prepared process. That is a worse race than the present one. A short, bounded wait inside initFirebaseRemoteConfig keeps the order of startup steps exactly as it is written.

The wait uses a CountDownLatch with a count of 2, one for each Task. Each Task gets a completion listener that counts the latch down. The listener needs care: addOnCompleteListener without an executor delivers its callback on the main thread, which is the very thread that sits in the wait. Every launch would then run into the timeout. I therefore pass an Executor that runs the command directly, so the callback runs on whichever thread completes the Task. If a Task is already complete when the listener is attached, the count simply drops on the calling thread.

Suppose the settings finish after 5 ms and the defaults after 40 ms. Under the present lines, AppInitializer.initialize starts as soon as both calls have been issued, so for roughly 40 ms it can run without the defaults. Under the new lines the latch goes from 2 to 1 at 5 ms and to 0 at 40 ms, and only then does AppInitializer start. If instead the defaults Task never completes, the latch stays at 1, the wait gives up after 1000 ms, and startup goes on in the same state that it accepts today.

Failure needs no separate branch. I use a completion listener rather than a success listener, so a Task that fails also counts down and does not cost the full second. The failure itself stays as silent as it is now, because the wait concerns ordering and not reporting. If the main thread is interrupted during the wait, I restore the interrupt flag and continue, since an exception escaping from onCreate would crash the launch.

The price is that onCreate can now block the main thread for up to one second, and this time counts towards the measured app start. In normal cases the work is small and local, because neither call performs a fetch, so I expect the delay to be short. One second also stays well below the point at which Android reports an unresponsive app. The comment about Tasks that are not awaited becomes false and has to be rewritten, and the file header should mention the wait.

A test should pin down three cases: both Tasks complete and the initializers start afterwards; one Task fails and startup continues without using up the timeout; one Task never completes and startup continues after about a second. The first case should run with onCreate on the main looper, because that is where a callback on the wrong thread would show up as a full timeout.

@@ -3,6 +3,9 @@
  * and backend initialization, translations and session replay, all placed between Sentry's
  * app-start timing calls. The root check result is kept in debugEnabled and exposed through
  * getDebugEnabled.
+ *
+ * The steps after Remote Config wait, for a limited time, until its settings and defaults are
+ * applied.
  */
 package com.garveno.worklifeandroid
 
@@ -21,6 +24,14 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.firebase.Firebase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time that onCreate waits for the Remote Config settings and defaults.
+ */
+private const val REMOTE_CONFIG_TIMEOUT_MS = 1000L
 
 class ApplicationClass : Application() {
 
@@ -42,6 +53,8 @@
 
         debugEnabled = RootDetector.isRooted(this)
 
+        // Must stay ahead of the initializers below: it returns once the Remote Config settings and
+        // defaults are applied, or when the wait for them times out.
         initFirebaseRemoteConfig()
         AppInitializer.initialize(this)
         // clear runs right after init on the instance that getInstance returns, so it acts on the
@@ -66,10 +79,30 @@
 
     private fun initFirebaseRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
-        // Both calls return Tasks that are not awaited, so onCreate continues before the settings
-        // and defaults are applied; RemoteConfigDefaults leaves the settings builder unchanged.
+        val pendingTasks = CountDownLatch(2)
+        // Without an executor the listeners would be called on the main thread, which is blocked in
+        // the wait below, so they run directly on the thread that completes each Task.
+        val directExecutor = Executor { command -> command.run() }
+
+        // RemoteConfigDefaults leaves the settings builder unchanged.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigDefaults))
+            .addOnCompleteListener(directExecutor) { pendingTasks.countDown() }
         remoteConfig.setDefaultsAsync(RemoteConfigResources.defaults)
+            .addOnCompleteListener(directExecutor) { pendingTasks.countDown() }
+
+        awaitRemoteConfig(pendingTasks)
+    }
+
+    /**
+     * Blocks until both Remote Config Tasks have completed, successfully or not. Startup continues
+     * in any case after REMOTE_CONFIG_TIMEOUT_MS.
+     */
+    private fun awaitRemoteConfig(pendingTasks: CountDownLatch) {
+        try {
+            pendingTasks.await(REMOTE_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun initFirebasePerformance() {
